Opening a worksheet's member screen looks up its permissions in two steps: first the summary roles, then the permission codes of the first role of type 3. When the worksheet has no role of that type, the second step still goes out, with blank ids and an entity type of 0, so the screen waits on a request that names no role. In that case please skip the second request and tell the view straight away that there are no permission codes. Worksheets that do have such a role should behave as they do now.

getPermission fetches the entity's summary roles and then, inside flatMap, walks the list looking for a role whose roleType is 3. Three locals, roleId, entityId and entityType, start out blank or zero and are filled in only on a match. The call to getRolePermissions sits after the loop and runs unconditionally, so it cannot tell a search that succeeded from one that found nothing.

That is where the waste lies. Without a type-3 role, the defaults themselves become the arguments, and the presenter pays for a second step that identifies neither a role nor an entity. The two steps are strictly sequential, since the second needs ids from the first, so whatever the second one costs is added in full to the time before the view hears about permissions. This path probably runs each time the member screen opens, which makes it the one worth trimming here.

Take a worksheet whose summary roles have types 1 and 2. At present the loop ends without a match, and flatMap returns getRolePermissions with two empty strings and 0. With the new lines the loop also ends without a match, but flatMap then returns Observable.just with an empty ArrayList, so loadRolePermissions receives a list of size 0 and no second request is built.

Now take types 1, 3 and 3, where the first type-3 role has roleId "r7" and entityId "w1". Today the loop copies those values, calls addDefaultPermission and loadSummaryRole, breaks, and requests permissions for "r7" and "w1". Under the new lines the same two calls happen in the same order, and the same request is returned from inside the loop. Returning there ends the search just as the break does, so the second type-3 role is still never shown.

I prefer returning from within the match to keeping the locals and testing for a blank roleId after the loop. Such a test would let a default value stand in for "not found", which is the confusion that causes the needless request in the first place. With the return inside the match, the request can only exist where there is a role to ask about, and the three locals go away, including the entityId that hides the method parameter. The request must still use the entityId stored on the role, so I keep that remark beside the call.

For the case without a match I weigh Observable.empty() against an empty list. An empty observable would complete without ever reaching onNext, leaving the view with no word on permissions at all. An empty list says plainly that there are none and goes through the same subscriber as a real answer. The visible difference is that the view no longer depends on how the backend answers blank ids: if that answer is an error today, it is replaced by an empty list. The view probably copes with an empty list already, because a role can presumably have no codes, but that is worth checking in the screen's code.

One detail shifts slightly in the matching case. The ids are currently copied before addDefaultPermission and loadSummaryRole, whereas they will be read from the role just after. Judging by their names, neither call should touch the ids, so the request should be identical, though a quick look at both confirms it. A null list of roles still fails in the loop as it does now, and I leave that alone. The comment above the chain says that two requests always run, so it has to change too.

A test should pin both branches with a mocked view data object and view. With no type-3 role, or with an empty role list, getRolePermissions is never called, loadSummaryRole is never called, and loadRolePermissions gets one empty list. With two type-3 roles, getRolePermissions is called once with the first role's roleId, entityId and entityType, after loadSummaryRole has received that same role. Giving the role an entityId different from the method argument would also guard the choice between the two.

@@ -64,35 +64,32 @@
     @Override
     public void getPermission(String entityId) {
 
-        // Two requests run in sequence: the entity's summary roles are fetched, then flatMap picks
-        // a role and returns the permission request for it, so the subscriber sees only the
+        // The entity's summary roles are fetched first. When one of them is of type 3, flatMap
+        // returns the permission request for it as a second round trip; when none is, that trip
+        // is skipped and an empty list takes its place. Either way the subscriber sees only the
         // permission codes.
         mWorkSheetViewData.getEntitySummaryRole(3, entityId)
                 .flatMap(new Func1<ArrayList<SummaryRole>, Observable<ArrayList<Integer>>>() {
                     @Override
                     public Observable<ArrayList<Integer>> call(ArrayList<SummaryRole> summaryRoles) {
-                        String roleId = "";
-                        // This local entityId hides the method parameter, so the permission
-                        // request uses the entityId stored on the matched role, not the argument.
-                        String entityId = "";
-                        int entityType = 0;
-                        // permissions come from the first role of type 3, or empty ids if there is none
+                        // Permissions come from the first role of type 3. The request is built
+                        // inside the match, so it is never sent without a role to ask about.
                         for (SummaryRole summaryRole : summaryRoles) {
                             if (summaryRole.roleType == 3) {
-                                roleId = summaryRole.roleId;
-                                entityId = summaryRole.entityId;
-                                entityType = summaryRole.entityType;
                                 // The role gets its default permissions and is handed to
                                 // loadSummaryRole before the permission request starts, so the
                                 // view has the role before loadRolePermissions runs.
                                 summaryRole.addDefaultPermission();
                                 mView.loadSummaryRole(summaryRole);
-                                // Only the first match is used; a second type-3 role is never
-                                // shown.
-                                break;
+                                // Returning here ends the search, so only the first match is used
+                                // and a second type-3 role is never shown. The request takes the
+                                // entityId stored on the matched role, not the method argument.
+                                return mWorkSheetViewData.getRolePermissions(summaryRole.roleId,
+                                        summaryRole.entityId, summaryRole.entityType);
                             }
                         }
-                        return mWorkSheetViewData.getRolePermissions(roleId, entityId, entityType);
+                        // No type-3 role: there is nothing to request, so answer at once.
+                        return Observable.just(new ArrayList<Integer>());
                     }
                 })
                 .compose(RxUtil.<ArrayList<Integer>>applyAsySchedulers())
@@ -102,6 +99,8 @@
                 .subscribe(new SimpleSubscriber<ArrayList<Integer>>() {
                     @Override
                     public void onNext(ArrayList<Integer> permissionCodes) {
+                        // The list is empty, never missing, when the entity has no type-3 role;
+                        // loadSummaryRole has not been called in that case.
                         mView.loadRolePermissions(permissionCodes);
                     }
                 });
